When the app is opened from a WeChat message, the entry screen behaves badly whenever the attached ext info is not exactly the one route it knows. An unknown route leaves the user on the blank entry screen. A payload with no route, or one that is not valid JSON, crashes the app. A watch-room payload without its parameter block crashes it too. WeChat request types other than show-message also leave the blank screen open.

Every launch from WeChat should end somewhere useful. Known routes open their page. Any other well-formed route is tried through the router. Anything that cannot be opened falls back to the start screen.

Today the routing for a show-message request lives entirely inside the anonymous `Handler`. For message 1 it casts `msg.obj` to a String. An empty string opens `StartActivity` and finishes. Anything else is handed straight to `gson.fromJson(obj, RouterBaseModel.class)` and then to a `switch` on `routerBaseModel.getRoute()`. Only the case `"/activity/RouterYzRouterWatchActivity"` does anything. It parses the payload again as `RouterYzRouterWatchActivityPara`, builds an ARouter postcard with the room id under the key `"0"`, navigates and finishes. The `default` branch only breaks. The comment above the handler says so plainly: any other route is ignored and the activity stays open.

That leaves several ways for this entry point to go wrong, and all of them come from the routing code itself. First, take the payload `{"route":"/activity/Other"}`. Gson parses it, the switch reaches `default`, nothing is started and `finish()` is never called. The user is stuck on this activity, which has no content of its own.

Second, take `{}`. Gson returns a model whose route is null. Switching on a null String throws a NullPointerException inside `handleMessage`. That runs on the main looper, outside the try/catch in `onCreate`, so the app crashes. A truncated payload such as `{"route":` makes `fromJson` throw `JsonSyntaxException` in the same place, with the same result. A watch payload with no `param` object crashes on `getParam().getRoomId()`.

Third, `onReq` only reacts to `COMMAND_SHOWMESSAGE_FROM_WX`. Any other request type falls through without finishing, and its comment says the activity stays open. `onNewIntent` also calls `api.handleIntent` with no protection, unlike `onCreate`.

What I want is for every path through this activity to leave it. A resolvable route opens its page. An unresolvable one sends the user to `StartActivity`, the same place an empty ext info already goes. The start screen is the natural fallback because the code already treats it as the default landing page for a WeChat launch.

I am pulling the routing out of the handler into its own method, `handleExtInfo`. The handler then only dispatches on `msg.what`, now named by a constant `MSG_SHOW_FROM_WX` with the same value 1, since `onReq` sends that value. `handleExtInfo` does three things. It treats an empty string as before. It wraps both Gson parses in one `try` that catches `JsonSyntaxException`. It asks a second method, `buildPostcard`, for a postcard; a null postcard means "open the start screen". Keeping postcard construction separate from navigation means every "can't build this" case, whether empty route, bad JSON or missing param, collapses into one fallback.

`buildPostcard` keeps the existing route as a `switch` case. The route string and the `"0"` key become constants, `ROUTE_WATCH` and `KEY_ROOM_ID`. They keep exactly the same values, because the target activity reads that key and the route is registered under that path. The watch case returns null when the second parse gives no object or no param. The new `default` case tries the route as a plain postcard without extras.

That covers routes the app registers that need no parameters, rather than silently dropping them. ARouter throws a runtime exception from `build` when a path does not start with a slash, so the default case checks `startsWith("/")` first. Anything else goes to the fallback instead of crashing. I keep the two-pass parsing, base model first and route-specific model second, because that is how the route types are modelled. A comment says so.

For navigation I considered keeping the bare `.navigation()` followed by `finish()`. The problem is that ARouter does not throw when a path is unknown. It logs, may show a debug toast and returns null. An unregistered route would then just finish this activity and drop the user nowhere. Instead I pass a `NavCallback`, which is part of the ARouter library already in use.

`onArrival` finishes the activity. `onLost` opens the start screen. `onInterrupt` finishes, because an interceptor that stops navigation has presumably already taken the user somewhere, such as a login page. Interceptors can report on a worker thread, so that `finish()` goes through `runOnUiThread`. I pass a null context to `navigation(Context, NavigationCallback)`. ARouter then uses its application context exactly as the current no-argument call does, so task and flag behaviour for successful navigation stays the same.

With the new code, `{"route":"/activity/Other"}` builds a postcard for `/activity/Other`. If the app registers that path, the page opens and this activity finishes. If not, `onLost` opens `StartActivity`. `{}` now gives a null route, `buildPostcard` returns null and `StartActivity` opens; there is no NullPointerException. `{"route":` is caught as `JsonSyntaxException` and also lands on `StartActivity`.

A well-formed watch payload behaves exactly as before. It goes to `/activity/RouterYzRouterWatchActivity` with the room id under `"0"`, then finishes, now on arrival rather than immediately after the call. `route` values like `"Other"`, without a leading slash, fall back rather than throwing from ARouter.

In `onReq`, request types other than show-message now simply call `finish()`. No result is produced for them, and leaving an empty activity up helps no one. I am not sending those to the start screen: an unknown request from WeChat is not the user asking to open the app. `onNewIntent` gets the same try/catch-and-finish as `onCreate`, so a second delivery cannot crash where the first could not. The comments on `onReq` and the handler that promise "the activity stays open" become false, so I rewrite them, along with the class header, to describe the fallback.

`onResp`, `wxLogin` and `showWxMsg` are untouched. The auth code is still stored through `WxSpImp` and the toasts keep their texts. The test driver starts this activity by intent, and that still works since the class name and its launch path do not change.

Tests should pin down four things. An empty ext info, `{}`, a truncated JSON string and a watch payload without `param` each start `StartActivity` and finish. A watch payload with a room id navigates with that id under `"0"`. An unregistered but slash-prefixed route ends on `StartActivity` via `onLost`. A non-show-message request finishes without starting anything. Each of these can be asserted by checking the next started activity and `isFinishing()` on the entry activity.

@@ -2,9 +2,10 @@
  * Receives callbacks from the WeChat Open SDK. onCreate and onNewIntent hand each incoming intent
  * to the IWXAPI, which calls back onReq for messages launched from WeChat and onResp for the
  * results of authorization or sharing. A show-message request passes its ext info to the handler.
- * The handler either opens StartActivity when the ext info is empty or, for one known route,
- * parses it as JSON and navigates there through ARouter. Responses show a toast and finish, except
- * a successful SendAuth, whose code is stored through WxSpImp before finishing.
+ * The handler parses non-empty ext info as JSON and navigates to its route through ARouter, adding
+ * the room id for the watch route. Empty, malformed or unresolvable ext info opens StartActivity,
+ * so the activity never stays open on a show-message request. Responses show a toast and finish,
+ * except a successful SendAuth, whose code is stored through WxSpImp before finishing.
  */
 package com.renmefen.tjp.wxapi;
 
@@ -16,8 +17,11 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -34,45 +38,28 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final int MSG_SHOW_FROM_WX = 1;
+
+    private static final String ROUTE_WATCH = "/activity/RouterYzRouterWatchActivity";
+
+    // The room id is passed under the key "0", so the target activity must read that same key.
+    private static final String KEY_ROOM_ID = "0";
+
     private IWXAPI api;
     private Gson gson;
 
     /**
-     * The handler is bound to the looper of the thread that constructs the activity; message 1
-     * carries the ext info string as obj. Any route other than the one case is ignored, and the
-     * activity then stays open.
+     * The handler is bound to the looper of the thread that constructs the activity; message
+     * MSG_SHOW_FROM_WX carries the ext info string as obj. Every outcome leaves this activity:
+     * a resolvable route is opened, anything else falls back to StartActivity.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            String obj = (String)msg.obj;
-
-            if (msg.what == 1){
-
-                if (TextUtils.isEmpty(obj)){
-                    startActivity(new Intent(WXEntryActivity.this, StartActivity.class));
-                    finish();
-                } else{
-                    // The payload is parsed first as the base model only to read the route, then
-                    // parsed again into the route-specific type to reach its parameter.
-                    RouterBaseModel routerBaseModel = gson.fromJson(obj,RouterBaseModel.class);
-                    switch (routerBaseModel.getRoute()){
-                        case "/activity/RouterYzRouterWatchActivity":
-                            RouterYzRouterWatchActivityPara routerYzRouterWatchActivityPara = gson.fromJson(obj, RouterYzRouterWatchActivityPara.class);
-                            // The room id is passed under the key "0", so the target activity must
-                            // read that same key.
-                            ARouter.getInstance().build(routerBaseModel.getRoute())
-                                    .withInt("0",routerYzRouterWatchActivityPara.getParam().getRoomId())
-                                    .navigation();
-                            finish();
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
+            if (msg.what == MSG_SHOW_FROM_WX){
+                handleExtInfo((String)msg.obj);
             }
         }
     };
@@ -102,23 +89,30 @@
         // setIntent makes getIntent return this newest intent rather than the one the activity was
         // created with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // As in onCreate, any exception thrown while handling the intent closes the activity.
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     // 微信发送请求到APP,触发onReq
     @Override
     public void onReq(BaseReq req) {
-        // Only show-message requests are handled; for any other request type nothing happens and
-        // the activity stays open.
+        // Only show-message requests are routed; any other request type just closes the activity.
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req) {
             String extInfo = ((ShowMessageFromWX.Req) req).message.messageExt;
 
             // The work is posted to the handler rather than done inline, so navigation runs from
             // the message queue after this callback returns.
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_SHOW_FROM_WX;
             message.obj = extInfo;
             handler.sendMessage(message);
+        } else {
+            finish();
         }
     }
 
@@ -163,6 +157,94 @@
     }
 
     /**
+     * Opens the page named by the ext info of a show-message request. Empty or malformed ext info,
+     * or a route that cannot be built, opens StartActivity instead.
+     */
+    private void handleExtInfo(String extInfo) {
+        if (TextUtils.isEmpty(extInfo)){
+            openStartActivity();
+            return;
+        }
+
+        Postcard postcard;
+        try {
+            // The payload is parsed first as the base model only to read the route, then parsed
+            // again into the route-specific type to reach its parameter.
+            RouterBaseModel routerBaseModel = gson.fromJson(extInfo, RouterBaseModel.class);
+            String route = routerBaseModel == null ? null : routerBaseModel.getRoute();
+            postcard = buildPostcard(route, extInfo);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            postcard = null;
+        }
+
+        if (postcard == null){
+            openStartActivity();
+        } else {
+            navigate(postcard);
+        }
+    }
+
+    /**
+     * Returns null when the route is missing, not a router path, or lacks the parameter its page
+     * needs; other routes are built without extras.
+     */
+    private Postcard buildPostcard(String route, String extInfo) {
+        if (TextUtils.isEmpty(route)){
+            return null;
+        }
+        switch (route){
+            case ROUTE_WATCH:
+                RouterYzRouterWatchActivityPara routerYzRouterWatchActivityPara = gson.fromJson(extInfo, RouterYzRouterWatchActivityPara.class);
+                if (routerYzRouterWatchActivityPara == null || routerYzRouterWatchActivityPara.getParam() == null){
+                    return null;
+                }
+                return ARouter.getInstance().build(route)
+                        .withInt(KEY_ROOM_ID, routerYzRouterWatchActivityPara.getParam().getRoomId());
+            default:
+                // ARouter rejects paths that do not start with a slash.
+                if (!route.startsWith("/")){
+                    return null;
+                }
+                return ARouter.getInstance().build(route);
+        }
+    }
+
+    /**
+     * A null context keeps ARouter's application context, as a plain navigation() call uses. The
+     * activity closes once the page opens, and a route ARouter does not know opens StartActivity.
+     */
+    private void navigate(Postcard postcard) {
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                openStartActivity();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Interceptors may report from a worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    private void openStartActivity() {
+        startActivity(new Intent(WXEntryActivity.this, StartActivity.class));
+        finish();
+    }
+
+    /**
      * Overwrites any earlier code stored under the same key, then closes the activity; no toast is
      * shown on this path.
      */
